The sale product picker forgets where the user was whenever the system recreates the fragment, for example after a configuration change or when the process is restored. All of its state is held in plain fields, so a user who has drilled into a category, picked a product and set a quantity finds the picker back at the category grid with nothing selected. The picker should come back at the level the user had reached, showing the same category and product and the same quantity. A picker that was only at the category grid should behave exactly as it does now.

Today onCreateView binds the views, calls setupAdapters, and then calls showMode(mode) followed by updateModeViews. The picks that decide the level live only in instance fields: mode, selectedCategory, selectedProduct, productAdapter, skuAdapter and the two scroll positions. Nothing is written in onSaveInstanceState, and newInstance passes an empty Bundle as arguments. When the system rebuilds the fragment from saved state, the new instance starts with mode set to CATEGORY and null adapters, so onCreateView shows the category grid. Whatever the user had chosen is gone.

I do not want to persist the Category and Product objects themselves. I do not know whether they are Parcelable, and the fragment reads them from cursors anyway. The fragment already has a reliable way to reach each level: read the row at a position from the current adapter, then build the next adapter. That happens through CategoryPickerTable.readCategory on categoryAdapter.getItem, and through ProductMapper.readModel on productAdapter.getItem. If I record which row was opened at each level, and which search text filtered the list at that moment, a recreated picker can walk the same path again through the same code.

The scroll fields cannot carry this information. selectedCategoryPosition and selectedProductPosition are reset to -1 by updateModeViews once the scroll back has happened. selectedProductPosition is also written for a product that is then rejected. So I need separate fields, openedCategoryPosition, openedCategoryQuery, openedProductPosition and openedProductQuery, and they are written only when a level is actually entered. onSaveInstanceState stores these four values, mode.name(), and the quantity field's text. The keys are private constants, and the Bundle belongs only to this fragment, so no stored format outside it is affected.

The search text has to be saved because positions are relative to a filtered cursor. A category click happens in a grid that applyFilter may have narrowed with queryByName. The product adapter is then queried with that same text, because the click passes searchFieldLayout.getSearchText() into CategoryProductTable.queryItems. A product click happens in a list the user may have narrowed again. Replaying a saved position against an unfiltered list would open the wrong row.

To avoid two copies of the selection logic, I move the bodies of the two click listeners into openCategory(position, searchText) and openProduct(position, searchText). The listeners become thin. onCategoryClick calls openCategory with the live search text and keeps its Analytics call, and onModelAction calls openProduct with the live search text. The restore path calls the same methods with the saved text and no analytics, so a restore is not recorded as a user click. openCategory still stores selectedCategoryPosition for the scroll back, still builds the product adapter with orderByCreatedAscClause, and still calls showMode and then updateModeViews. openProduct still stores selectedProductPosition before it validates the product. It returns false, leaving the level unchanged, when isValidModel fails or the SKU list is empty, and returns true after it shows the SKU level. Only an accepted product updates openedProductPosition and openedProductQuery.

restorePickerState always starts like a fresh picker, with showMode(Mode.CATEGORY) and updateModeViews. That gives the same initial state the current onCreateView gives, including the applyFilter that updateModeViews runs for the category level. If the saved mode is CATEGORY it stops there. Otherwise it reapplies the saved category query through applyFilter when the query is non-empty, checks the saved row against categoryAdapter.getItemCount(), and calls openCategory with that query. For a saved SKU level it does the same at the product level: it filters by the saved product query if there is one, bounds-checks against productAdapter.getItemCount(), and calls openProduct. When that succeeds it puts the saved quantity text back into tvQuantity. Setting the text fires watchQuantityText, which recomputes the add-button title exactly as the plus and minus buttons do.

The filters are reapplied with sortLayout.getSortOrder() because that is the order onSearchTextChanged uses when the user types. When the saved query is empty I leave the adapter as openCategory built it. This matches what the user saw before clicking, unless the sort was changed in between. In that case the replay may open a neighbouring row. This is probably rare, and the bounds check keeps it from failing.

Choosing when to restore needs care. onCreateView also runs when the same instance only has its view rebuilt, for example in a pager. In that case the fields are intact and the current showMode(mode) path is correct. I restore only when savedInstanceState is non-null and productAdapter is still null, which is the situation of a freshly created instance. If the user never left the category grid, productAdapter is null either way, the saved mode is CATEGORY, and restore does exactly showMode(CATEGORY) and updateModeViews, the same as today.

Edge cases. A saved row that no longer exists, because data changed in the meantime, stops the walk at the deepest level that still works. A product that no longer has SKUs makes openProduct return false, and the picker stays at the product list. That is the same behaviour a live click on such a product gets. A missing mode string falls back to CATEGORY. Bundle.getString with a default also covers a null search text. The quantity is saved as text rather than through getQuantity, so saving never throws, and the restored text is whatever the field last held. Saving is guarded by tvQuantity != null because onSaveInstanceState can run before the view has been created. The mode names are written only by this fragment, so Mode.valueOf always receives a valid constant.

Some things are deliberately not restored. The SKU selection inside SkuPickerAdapter has no API I can set from here, so after a restore at the SKU level the user picks the SKU again. That is consistent with updateModeViews for SKU not reporting edit mode on entry. The price switch is reset by updateModeViews at the SKU level, and I leave it that way rather than guess whether setChecked notifies the controller. The host listener is held in a field and is not restored either; the host probably sets it again through newInstance or setListener, and notifyEditMode and updateAddButton already skip the calls while it is null.

One example. The user types "dri" in the grid, taps row 0, does not search among products, taps row 2, whose product has SKUs, and raises the quantity to 3. At the moment, recreation shows the category grid with quantity "0" reset on product entry, and both picks are lost. With the new code the Bundle holds mode "SKU", category position 0 with query "dri", product position 2 with an empty query (updateModeViews cleared the field on product entry), and quantity "3". The restore filters the grid by "dri", opens row 0, opens product row 2, shows its SKUs with the product name as the title, and sets the quantity back to "3".

A second example: the user opened a category from the unfiltered grid at row 5 and then went back with handleBack. The mode is CATEGORY again, so the saved position 5 is ignored, and the restore leaves the user at the grid as before. Stale opened positions never matter, because the saved mode decides how deep the walk goes, and each deeper level overwrites its own fields when it is entered.

Two comments need updating. The note in updateModeViews that says productClickListener sets selectedProduct now points to openProduct, and the file header gains a sentence about replaying after recreation. Tests should cover four things: recreation at each of the three levels lands on the same level with the same category and product; a saved row beyond the item count stops at the level above; a restore fires no Analytics click events; and a same-instance view rebuild keeps using the existing adapters.

@@ -3,7 +3,9 @@
  * of the chosen category's products, then that product's SKUs, from which buildTransaction makes a
  * sale line. A click on a category or product records the pick, builds the next adapter, and then
  * calls showMode followed by updateModeViews. handleBack walks the levels in reverse and scrolls
- * back to the earlier pick. The search box, sort control and price switch feed applyFilter and the
+ * back to the earlier pick. When the system recreates the fragment, the saved level, the rows and
+ * search texts of the picks, and the quantity are replayed through the same open paths that clicks
+ * use. The search box, sort control and price switch feed applyFilter and the
  * totals, and the quantity field drives the add-button title. Title and edit-mode changes reach
  * the host through the ProductPickerListener, and both calls are skipped while no listener is set.
  */
@@ -84,6 +86,16 @@
      * Used as the screen name reported by getScreenName.
      */
     private String tag = ProductPickerFragment.class.getName();
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restorePickerState.
+     */
+    private static final String STATE_MODE = "picker_mode";
+    private static final String STATE_CATEGORY_POSITION = "picker_category_position";
+    private static final String STATE_CATEGORY_QUERY = "picker_category_query";
+    private static final String STATE_PRODUCT_POSITION = "picker_product_position";
+    private static final String STATE_PRODUCT_QUERY = "picker_product_query";
+    private static final String STATE_QUANTITY = "picker_quantity";
 
     private Category selectedCategory;
     private Product selectedProduct = null;
@@ -106,6 +118,15 @@
      */
     private int selectedCategoryPosition = -1;
     private int selectedProductPosition = -1;
+    /**
+     * Unlike the scroll positions above, these keep the row and the search text of the last
+     * category and product that were actually opened, so that a recreated picker can walk the same
+     * path again. The value -1 means that level was never entered.
+     */
+    private int openedCategoryPosition = -1;
+    private String openedCategoryQuery = "";
+    private int openedProductPosition = -1;
+    private String openedProductQuery = "";
     /**
      * Ignores the valid flag: any SKU selection change recomputes the add-button title and reports
      * edit mode to the host.
@@ -184,9 +205,75 @@
         rvPicker.setHasFixedSize(true);
         // The adapters and layout managers must exist before showMode hands them to rvPicker.
         setupAdapters();
-        showMode(mode);
+        // A picker recreated by the system has lost its adapters and picks, so it replays the
+        // saved path; a picker whose view is only being rebuilt keeps its current level.
+        if (savedInstanceState != null && productAdapter == null) {
+            restorePickerState(savedInstanceState);
+        } else {
+            showMode(mode);
+            updateModeViews();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_CATEGORY_POSITION, openedCategoryPosition);
+        outState.putString(STATE_CATEGORY_QUERY, openedCategoryQuery);
+        outState.putInt(STATE_PRODUCT_POSITION, openedProductPosition);
+        outState.putString(STATE_PRODUCT_QUERY, openedProductQuery);
+        // The text is saved as it stands, so saving never parses it.
+        if (tvQuantity != null) {
+            outState.putString(STATE_QUANTITY, tvQuantity.getText().toString());
+        }
+    }
+
+    /**
+     * Starts at the category level like a fresh picker, then opens the category at the saved row
+     * of the list filtered by the saved search text and, for a saved SKU level, the product at its
+     * saved row. A row that no longer exists, or a product that is rejected, stops the walk at the
+     * level reached so far. No click analytics are sent.
+     */
+    private void restorePickerState(Bundle state) {
+        Mode savedMode = Mode.CATEGORY;
+        String savedModeName = state.getString(STATE_MODE);
+        if (savedModeName != null) {
+            savedMode = Mode.valueOf(savedModeName);
+        }
+        showMode(Mode.CATEGORY);
         updateModeViews();
-        return rootView;
+        if (Mode.CATEGORY.equals(savedMode)) {
+            return;
+        }
+        String categoryQuery = state.getString(STATE_CATEGORY_QUERY, "");
+        int categoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        if (!categoryQuery.isEmpty()) {
+            applyFilter(categoryQuery, sortLayout.getSortOrder());
+        }
+        if (categoryPosition < 0 || categoryPosition >= categoryAdapter.getItemCount()) {
+            return;
+        }
+        openCategory(categoryPosition, categoryQuery);
+        if (!Mode.SKU.equals(savedMode)) {
+            return;
+        }
+        String productQuery = state.getString(STATE_PRODUCT_QUERY, "");
+        int productPosition = state.getInt(STATE_PRODUCT_POSITION, -1);
+        if (!productQuery.isEmpty()) {
+            applyFilter(productQuery, sortLayout.getSortOrder());
+        }
+        if (productPosition < 0 || productPosition >= productAdapter.getItemCount()) {
+            return;
+        }
+        if (openProduct(productPosition, productQuery)) {
+            // Setting the text fires watchQuantityText, so the title follows the restored quantity.
+            String quantityText = state.getString(STATE_QUANTITY);
+            if (quantityText != null) {
+                tvQuantity.setText(quantityText);
+            }
+        }
     }
 
     private void setupAdapters() {
@@ -295,7 +382,7 @@
                 }
                 break;
             case SKU:
-                // selectedProduct is set by productClickListener before SKU mode is shown.
+                // selectedProduct is set by openProduct before SKU mode is shown.
                 tvNav.setText(selectedProduct.getName());
                 switchLayout.setChecked(false);
                 switchLayout.setVisibility(View.VISIBLE);
@@ -474,6 +561,52 @@
     }
 
     /**
+     * Opens the category at the given row of the category list and shows its products. Both
+     * category clicks and restorePickerState come through here.
+     */
+    private void openCategory(int position, String searchText) {
+        // Saved so that returning from products scrolls the grid back to this category.
+        selectedCategoryPosition = position;
+        if (categoryAdapter != null) {
+            selectedCategory = (Category) CategoryPickerTable.getInstance().readCategory(categoryAdapter.getItem(position));
+        }
+        openedCategoryPosition = position;
+        openedCategoryQuery = searchText;
+        // Products are queried with searchText and a fixed created-ascending order, not
+        // sortLayout's order. A new adapter replaces any earlier one.
+        productAdapter = new ProductCursorAdapter(CategoryProductTable.getInstance().queryItems(searchText, selectedCategory, ParseTableConstants.orderByCreatedAscClause), productClickListener);
+        showMode(Mode.PRODUCT);
+        updateModeViews();
+    }
+
+    /**
+     * Opens the product at the given row of the product list and shows its SKUs. Returns false,
+     * leaving the level unchanged, for a product failing isValidModel or having no SKUs. Only an
+     * accepted product is remembered for restoring.
+     */
+    private boolean openProduct(int position, String searchText) {
+        // The position is stored even if the product is rejected below.
+        selectedProductPosition = position;
+        selectedProduct = (Product) ProductMapper.getInstance().readModel(productAdapter.getItem(position));
+        // now fetch skus for the product
+        List<SKU> skuList = SkuDao.getInstance().getSkusByProductId(selectedProduct.getId());
+        if (!AppUtils.isValidModel(selectedProduct) || !DataUtils.isNotEmpty(skuList)) {
+            return false;
+        }
+        // A new SKU adapter replaces any previous one, and the shared selection listener is
+        // attached at creation.
+        skuAdapter = new SkuPickerAdapter(skuSelectionListener, skuList);
+        // push skus to product
+        selectedProduct.replaceSkuList(skuList);
+        openedProductPosition = position;
+        openedProductQuery = searchText;
+        // show sku mode
+        showMode(Mode.SKU);
+        updateModeViews();
+        return true;
+    }
+
+    /**
      * Clicks move forward from CATEGORY to PRODUCT to SKU, and handleBack moves the other way.
      */
     public enum Mode {CATEGORY, PRODUCT, SKU}
@@ -486,42 +619,16 @@
 
         @Override
         public void onModelAction(int position, Product item) {
-            // The position is stored even if the product is rejected below.
-            selectedProductPosition = position;
             // The product is read from the adapter's row at this position; the item argument is
-            // not used.
-            selectedProduct = (Product) ProductMapper.getInstance().readModel(productAdapter.getItem(position));
-            // now fetch skus for the product
-            List<SKU> skuList = SkuDao.getInstance().getSkusByProductId(selectedProduct.getId());
-            // A product failing isValidModel or having no SKUs is ignored, and the level does not
-            // change.
-            if (AppUtils.isValidModel(selectedProduct) && DataUtils.isNotEmpty(skuList)) {
-                // A new SKU adapter replaces any previous one, and the shared selection listener
-                // is attached at creation.
-                skuAdapter = new SkuPickerAdapter(skuSelectionListener, skuList);
-                // push skus to product
-                selectedProduct.replaceSkuList(skuList);
-            } else {
-                return;
-            }
-            // show sku mode
-            showMode(Mode.SKU);
-            updateModeViews();
+            // not used. A rejected product leaves the level unchanged.
+            openProduct(position, searchFieldLayout.getSearchText());
         }
     };
     private CategoryPickerAdapter.OnCategoryClickListener categoryClickListener = new CategoryPickerAdapter.OnCategoryClickListener() {
         @Override
         public void onCategoryClick(int position) {
-            // Saved so that returning from products scrolls the grid back to this category.
-            selectedCategoryPosition = position;
-            if (categoryAdapter != null) {
-                selectedCategory = (Category) CategoryPickerTable.getInstance().readCategory(categoryAdapter.getItem(position));
-            }
-            // Products are queried with the current search text and a fixed created-ascending
-            // order, not sortLayout's order. A new adapter replaces any earlier one.
-            productAdapter = new ProductCursorAdapter(CategoryProductTable.getInstance().queryItems(searchFieldLayout.getSearchText(), selectedCategory, ParseTableConstants.orderByCreatedAscClause), productClickListener);
-            showMode(Mode.PRODUCT);
-            updateModeViews();
+            // Products are queried with the current search text.
+            openCategory(position, searchFieldLayout.getSearchText());
             Analytics.trackUiAction("VIEW_LAYOUT", getString(R.string.ga_product_picker_category_list_item_click_pp));
         }
     };
